The clock-direction reports can print a verdict that no single comparison supports. Each one checks for a backward clock with one reading and for a still clock with a later one, so a clock set back between the two is announced as "Ok, time still moving forward". Every report should judge one start and one end reading, with the three messages unchanged. The start is also always taken on the spot, so a clock change over a longer stretch goes unseen. Callers in the package should be able to get the same report against an earlier Date they hold.

The clock-direction methods all do the same thing. Each stores System.currentTimeMillis in startedAt, reads the clock again to ask whether it is now earlier, and, if not, reads it once more to ask whether it is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The weakness is that the two questions are put to two different readings, while the final branch assumes that both answers concern the same one.

Reading the conditions exactly, the last branch means that the second reading was not earlier than startedAt and the third was not equal to it. That does not add up to forward. If the third reading is earlier than startedAt, it is also not equal, and the method reports forward movement at the very moment the clock has gone back. The reverse mix is possible too: a second reading ahead of the start and a third that has returned to it prints "Time stood still!".

Take concrete numbers. Suppose startedAt is 5000, the second reading is 5000 and the clock is then set back so that the third would be 4990. Today the first test, 5000 < 5000, is false, the equality test on 4990 is false, and the output is "Ok, time still moving forward". With one end reading, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the interval actually measured. The later step back lies outside that interval, and a call made after it cannot be misled by it.

A second example shows the simple case staying put. With startedAt 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" straight away, because 4990 < 5000. The new comparison receives the same two values and prints the same line. The texts themselves are not touched, since anyone reading the console output may rely on them.

There is one ordinary difference I should be open about. If the second reading is 5000 and the third would have been 5001, today's answer is forward, and the new answer is that time stood still. The window measured is slightly shorter, so the still message probably turns up a little more often. I accept that: the alternative is to keep a third reading only to widen the window, and that is exactly what lets the verdicts mix.

The smallest repair would be to store the second reading in a local variable inside each method. It would work, but the same three-way decision stands in six methods, and the flaw stands in all six with it. Correcting six copies by hand leaves six places for the next slip. I prefer one private static printClockDirection that takes the start and end values and owns both the comparison and the three messages.

I also considered having the numbered variants simply call reportClockDirection. That is shorter still, but these are overridable instance methods, and a subclass in the package that overrides the first would then silently change the others. Having each method take its own two readings and pass them to a private static method avoids that coupling. The names, the void return types and the empty parameter lists all stay as they are, so existing calls still compile.

Reading order matters in the new calls. The start has to be taken before the end, otherwise an ordinary tick would look like time travel. I keep the startedAt local and take the end reading inside the argument list of the next statement, so the order is fixed by the language and plain to a reader.

The other gap is the length of the interval. Two readings taken back to back cover almost nothing, so these methods can notice a clock correction only if it lands in that tiny gap. The class already hands out the present moment as a Date through currentDate, yet nothing here lets a caller bring such a moment back and ask how the clock has moved since. Once the comparison takes two plain values, offering this costs very little.

So I add reportClockDirectionSince, taking a Date and comparing its getTime value with one fresh reading. I choose Date over a raw long because Date is what currentDate returns, and a caller can keep the result and pass it on without converting it. The method is package-private, like the reports beside it. Because Date is mutable, the value is read once, at the moment of the call; if the caller has altered the Date in the meantime, the altered value is the one that counts, and the comment says so.

Two edge cases deserve a thought. A Date that lies ahead of the clock prints the time-travel line, since from that starting point the clock really is earlier; I document this instead of treating it as an error. Also, wall-clock comparison sees only the net result: if the clock is set back by ten seconds and the caller asks a minute later, the reading is ahead of the start again and the report says forward. System.nanoTime would be no help here, because it is meant not to follow changes to the system clock, and those changes are what these methods look for.

The comments have to follow the behaviour. The class header says that the clock methods read the time repeatedly and that no method depends on another; the first is too vague now and the second becomes false once a private comparison is shared. The comment on reportClockDirection describes a third read that will no longer happen. The comment on currentDate is a good spot to mention that its result can serve as a starting moment. The promise that the class keeps no state still holds, since the earlier moment stays with the caller.

For tests, the new method gives a firm handle that the old ones lack. Capturing standard output, new Date(0) should print exactly "Ok, time still moving forward", and new Date(Long.MAX_VALUE) should print exactly "Time travelling, woo hoo!". Each call should print a single line. The equal case depends on the millisecond in which the call runs, so a test through the package methods can only accept either the still or the forward line for a Date created just before, assuming that nobody changes the clock meanwhile.

What remains to be checked is whether anything in the wider program counts on how often the still message appears compared with the forward one. I think that is unlikely, because the outcome already depends on where the millisecond boundary falls and nothing is returned to the caller. With that settled, each report becomes two readings and one decision, and any later change to that decision has a single home.

@@ -1,9 +1,10 @@
 /*
- * Combines console greeters with probes of the current time. Clock-direction methods read
- * System.currentTimeMillis repeatedly and print one of three messages. Date methods hand back the
- * present moment. Failure methods always end in a RuntimeException, and loop methods do nothing
- * observable. The class keeps no state, so every method can be called alone and in any order, and
- * none depends on another.
+ * Combines console greeters with probes of the current time. Clock-direction methods compare one
+ * start with one end reading of the clock and print one of three messages; the start is read on the
+ * spot or handed in by the caller. Date methods hand back the present moment. Failure methods
+ * always end in a RuntimeException, and loop methods do nothing observable. The class keeps no
+ * state, so every method can be called alone and in any order. The clock-direction methods share
+ * one private comparison, so they always judge alike.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -28,35 +29,25 @@
   }
 
   /**
-   * The first branch needs the second read to be earlier than startedAt, which happens only if the
-   * system clock is set back. For example, startedAt 5000 and a second read of 4990 print the
-   * time-travel line. Otherwise a third read decides between equal and forward.
+   * Reads the clock twice in a row and reports how the second read relates to the first. The
+   * time-travel line needs the second read to be the earlier one, which happens only if the system
+   * clock is set back between the two. To cover a longer stretch, keep a Date and pass it to
+   * {@link #reportClockDirectionSince(Date)}.
    */
   void reportClockDirection() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   void reportClockDirectionSecond() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   /**
    * Returns a fresh Date set to the moment of the call. Since Date is mutable, handing out a new
-   * one per call keeps callers from sharing an instance.
+   * one per call keeps callers from sharing an instance. The result can be kept and passed to
+   * {@link #reportClockDirectionSince(Date)} later on.
    */
   Date currentDate() {
     return new Date();
@@ -88,13 +79,7 @@
 
   void reportClockDirectionThird() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   Date currentDateThird() {
@@ -103,13 +88,7 @@
 
   void reportClockDirectionFourth() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   void throwWrappedFailureThird() {
@@ -122,13 +101,7 @@
 
   void reportClockDirectionFifth() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   void throwWrappedFailureFourth() {
@@ -141,13 +114,7 @@
 
   void reportClockDirectionSixth() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   Date currentDateFourth() {
@@ -156,6 +123,18 @@
 
   Date currentDateFifth() {
     return new Date();
+  }
+
+  /**
+   * Reports how the clock has moved since an earlier moment, such as one taken with
+   * {@link #currentDate()}. The Date is read once, at the time of this call, so a change made to it
+   * beforehand counts. A Date that lies ahead of the clock prints the time-travel line.
+   *
+   * Only the two end points are compared. A clock that was set back but has since passed startedAt
+   * again is reported as moving forward.
+   */
+  void reportClockDirectionSince(Date startedAt) {
+    printClockDirection(startedAt.getTime(), System.currentTimeMillis());
   }
 
   /**
@@ -176,4 +155,20 @@
     }
   }
 
+  /**
+   * Prints the one message that fits two clock readings, both in milliseconds since the epoch. The
+   * same pair decides all three cases, so a clock that is changed meanwhile cannot mix them up.
+   * For example, 5000 then 4990 prints the time-travel line, 5000 twice prints that time stood
+   * still, and 5000 then 5001 prints that it moves forward.
+   */
+  private static void printClockDirection(long startedAt, long endedAt) {
+    if (endedAt < startedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endedAt == startedAt) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
